In debug mode, the log reports every ad request, error and result as its own line. Nothing adds them up, so finding out how a slot is doing means counting lines by hand. Keep a running count per id of requests, errors, successful results and failed results, plus the last known error details. Log these totals once, a minute after SDK init, and let code ask for them at any time, for every id or just one. Ids with errors or failed results belong in the error log, others in info. If nothing is recorded, say so. Existing lines stay unchanged.

The reporting methods here are stateless, apart from one set. The header comment says the only shared state is shownAdKeys, which exists so that an ad key is logged once. A request, an error and a result for the same slot each produce a line and are then forgotten. Someone integrating the SDK who asks how often a slot was requested and how often it failed has to filter the log and count.

The information does pass through this class. reportPositionRequest receives slotId, reportAdError receives msg together with the error object, and reportResult receives scene with a success flag. AdSlotManager passes its posId as the first argument to both reportAdError and reportResult, so the same string ties these events together. What is missing is somewhere to keep the counts and a way to print them.

I keep one small tally per id in a map: requests, errors, successes, failures and the last known error text. The map is a LinkedHashMap, so the summary lists ids in the order they first appear, which is easier to compare with the rest of the log than hash order. The tally is a private nested class because no other file needs its shape, only the printed result.

One alternative is to count in AdSlotManager, where the slot id originates. That would leave out anything reported by AccountManager, which also calls reportResult, and it would spread diagnostics over classes that have another job. Another is to append a running count to each existing line. That changes texts people may already search for, and it still gives no single place to look.

The parameter names need care. reportAdError calls its first argument msg and reportResult calls it scene, so neither promises a slot id. AccountManager passes something called id to reportResult, which is probably an ad id or similar. I therefore create a tally for whatever string arrives instead of requiring an earlier request. The summary line shows the string in brackets and does not call it a slot. An id with requests=0 and some errors is then visible, not silently dropped.

Counting sits after the debug check in each of the three methods, directly before the message is built or logged. The header already says most methods return without logging when isDebugMode() is false, and the tallies should follow the same rule, so a release build collects nothing. The consequence is that events from before debug mode is switched on are absent from the totals, which matches what the log itself contains.

A null error needs a decision. The existing comment in reportAdError says that a null error logs only the wrapped msg, so that case is legitimate. I count it as an error, since the method has been called to report one, but I leave the stored details alone. The label reads "last known error" because the text can belong to an earlier failure than the most recent one.

Take an example. Id 1001 is requested twice, gets one error with code 5 and message "no fill", and then gets reportResult with false. Under the present lines that is four separate log lines and no total anywhere. Under the new lines the same four appear, and the summary adds "[1001] requests=2, errors=1, successes=0, failures=1, last known error=5 no fill" in the error log.

As a second example, id 2002 is requested once and gets reportResult with true. Today that is a request line and a result line. The summary then adds "[2002] requests=1, errors=0, successes=1, failures=0" at info level, with no error part because there are no details to show. The level follows the convention beside reportResult, where success goes to info and failure to error. One error or failed result is enough to move an id to the error log, even if it also has successes.

For timing, reportSdkInit already schedules two checks through TaskExecutor, one at 5000 ms and one at 60 * 1000 ms. I schedule the summary at the same one minute mark. It gets its own task and does not live inside reportAdStatus, because that method skips the debug check and has a single purpose. Like its neighbours it runs once per call of reportSdkInit. A second init schedules a second summary, and the counts in it are cumulative.

One minute is a fixed window, and a tester may want the figures after a particular scenario. The summary method is therefore public, and an overload taking one id prints just that line. With nothing recorded, both say so at info level: silence would look the same as a summary that never ran, and an app that has not asked for an ad yet is not in error.

Threads matter more here than for plain logging. Ad callbacks, requests and the delayed task probably do not all run on one thread, and walking a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException. Every read and write of the tallies holds the map's own lock. The summary also logs while holding it, so its lines describe a single moment. With one short line per id, that hold should be brief.

The map grows with the number of distinct strings passed in. For slot ids that is a handful, and a tally is four ints and a string, so I add no limit. The new text uses plain literals under its own tag, which lets the summary be filtered separately. The header comment has to change too, since shownAdKeys stops being the only shared state and reportSdkInit gains a third delayed task.

A test should pin down the two examples above, including the level each line goes to. It should also check that an error with a null object raises errors by one and keeps the earlier details, that nothing is counted or printed outside debug mode, that ids come out in first seen order, and that an unknown id gives the "nothing reported yet" line without creating an entry. Since the tallies are static and never reset, each test needs ids of its own.

@@ -3,8 +3,10 @@
  * requests, loader and device-id results into info or error lines through LogUtils, with the fixed
  * text coming from StringDecoder. Most methods check SdkBootstrap.isDebugMode() first and return
  * without logging when it is false. reportSwitchStatus and reportAdStatus skip that check, and
- * reportSdkInit schedules them on TaskExecutor after it has logged the init settings. The only
- * shared state is shownAdKeys, which reportUniqueAd uses so that each ad key is logged only once.
+ * reportSdkInit schedules them on TaskExecutor after it has logged the init settings, together
+ * with reportSlotSummary, which does make the check. The shared state is shownAdKeys, which
+ * reportUniqueAd uses so that each ad key is logged only once, and slotTallies, which counts the
+ * requests, errors and results reported per id for the summary.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static and the class keeps no per-instance state, so callers use it without
@@ -23,6 +27,25 @@
 
     // 已输出过日志的广告 key，避免重复输出
     public static HashSet<String> shownAdKeys;
+
+    // Log tag of the summary lines, so that they can be filtered on their own.
+    private static final String SUMMARY_TAG = "AdSlotSummary";
+
+    // What has been reported per id in debug mode, in first-seen order. Every access holds the
+    // map's own lock, because reports and the delayed summary may come from different threads.
+    private static final Map<String, SlotTally> slotTallies = new LinkedHashMap<>();
+
+    /**
+     * Counts for one id. Read and written only while holding the lock on slotTallies.
+     */
+    private static class SlotTally {
+        int requests;
+        int errors;
+        int successes;
+        int failures;
+        // Code and message of the latest error that carried details, null until there is one.
+        String lastError;
+    }
 
     /**
      * 输出 SDK 初始化参数日志
@@ -91,6 +114,9 @@
         // again.
         TaskExecutor.runDelayed(() -> reportSwitchStatus(), 5000);
         TaskExecutor.runDelayed(() -> reportAdStatus(), 60 * 1000);
+        // The summary goes out once at the same mark as the preload check. It totals everything
+        // reported up to then, including reports made before this init.
+        TaskExecutor.runDelayed(() -> reportSlotSummary(), 60 * 1000);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319432422L) {
             System.out.println(elapsed + "");
@@ -108,6 +134,14 @@
                 System.out.println(elapsed + "");
             }
             return;
+        }
+        synchronized (slotTallies) {
+            SlotTally tally = tallyFor(msg);
+            tally.errors++;
+            // A null error still counts, but leaves the last known details in place.
+            if (error != null) {
+                tally.lastError = error.getCode() + " " + error.getMessage();
+            }
         }
         String errInfo = StringDecoder.decode("", "") + msg + StringDecoder.decode("", "");
         // With a null error only the wrapped msg is logged. Otherwise the error's code and message
@@ -213,6 +247,9 @@
             return;
         }
 
+        synchronized (slotTallies) {
+            tallyFor(slotId).requests++;
+        }
         String reportMsg = StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "");
         // A slot with no cached position config still gets a line, just without the strategy id
         // part.
@@ -360,6 +397,14 @@
             return;
         }
 
+        synchronized (slotTallies) {
+            SlotTally tally = tallyFor(scene);
+            if (isSuccess) {
+                tally.successes++;
+            } else {
+                tally.failures++;
+            }
+        }
         // Both branches wrap the scene the same way but use different decoded fragments, and
         // success goes to info while failure goes to error.
         if (isSuccess) {
@@ -372,6 +417,72 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319432422L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Logs (debug mode) one line per id reported so far, with its requests, errors and results and
+     * the last known error. The counts are cumulative and are not reset by this call.
+     */
+    public static void reportSlotSummary() {
+        if (!SdkBootstrap.isDebugMode()) {
+            return;
+        }
+        // The lock is held while logging, so all lines describe the same moment.
+        synchronized (slotTallies) {
+            if (slotTallies.isEmpty()) {
+                LogUtils.logInfo(SUMMARY_TAG, "nothing reported yet");
+                return;
+            }
+            for (Map.Entry<String, SlotTally> entry : slotTallies.entrySet()) {
+                logTally(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** {@link #reportSlotSummary()} for a single id. */
+    public static void reportSlotSummary(String slotId) {
+        if (!SdkBootstrap.isDebugMode()) {
+            return;
+        }
+        synchronized (slotTallies) {
+            // Looked up directly and not through tallyFor, so asking about an unknown id does not
+            // create an entry for it.
+            SlotTally tally = slotTallies.get(slotId);
+            if (tally == null) {
+                LogUtils.logInfo(SUMMARY_TAG, "[" + slotId + "] nothing reported yet");
+            } else {
+                logTally(slotId, tally);
+            }
+        }
+    }
+
+    /**
+     * Returns the tally of the id, creating it on first use. Call only while holding slotTallies.
+     */
+    private static SlotTally tallyFor(String id) {
+        SlotTally tally = slotTallies.get(id);
+        if (tally == null) {
+            tally = new SlotTally();
+            slotTallies.put(id, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Writes the summary line of one id. Call only while holding slotTallies.
+     */
+    private static void logTally(String id, SlotTally tally) {
+        String message = "[" + id + "] requests=" + tally.requests + ", errors=" + tally.errors
+                + ", successes=" + tally.successes + ", failures=" + tally.failures;
+        if (tally.lastError != null) {
+            message += ", last known error=" + tally.lastError;
+        }
+        // A single error or failed result is enough for the error log, even next to successes.
+        if (tally.errors > 0 || tally.failures > 0) {
+            LogUtils.logError(SUMMARY_TAG, message);
+        } else {
+            LogUtils.logInfo(SUMMARY_TAG, message);
         }
     }
 
